archiveBatchTable lets unchecked exceptions from the DAO lookup or the archive call escape to the caller. truncateBatchTable turns every failure into false. Archiving should behave the same way: any failure comes back as false, is logged, and the timing line is still written.

Both public methods of this manager get a BatchTruncateDAO from EnterpriseDAOFactory and return its boolean. truncateBatchTable ends its try with a catch for Exception, so every failure becomes false. archiveBatchTable catches only BatchTruncateDataException and EnterpriseBaseDataException. If the factory returns null, the cast fails, or the DAO throws a runtime exception while archiving, the exception leaves the method. The "method ended. Time Taken" debug line is then skipped and the caller gets a stack trace instead of a status. The facade passes archiveBatchTable's boolean straight through as its own result. Its callers therefore expect a status value, not an exception, and one method of the manager should not be the only one that leaks failures.

The fix is a third catch for Exception after the two data-exception catches. It logs the failure and sets status to false, as truncateBatchTable already does. I considered catching only RuntimeException, but that would differ from the sibling method for no reason. It would also leave a gap if the DAO signature ever declares another checked exception. The existing catches in archiveBatchTable log toString(), so the new one does too. That keeps the exception class in the log line, which matters for a NullPointerException whose message is often null. The method's Javadoc currently says unchecked exceptions reach the caller and skip the timing log. That statement becomes false and has to be rewritten.

Ordering matters. The new catch has to come last so the two specific data-exception catches still handle their types with their own messages. Results for successful archives and for the two data exceptions do not change. The only behaviour a caller notices is that an unchecked failure now returns false instead of throwing.

Take an example. Suppose getDAO yields null for BatchTruncateDAO and runID is "R42". Today a NullPointerException escapes archiveBatchTable and no timing line is logged. After the change the method logs an error containing java.lang.NullPointerException, logs the elapsed time and returns false. A test should stub the DAO to throw a RuntimeException, assert that false is returned, and confirm that the data-exception paths still return false with their existing messages.

@@ -71,9 +71,10 @@
 	}
 
 	/**
-	 * Follows the same steps as truncateBatchTable, but for a run id. Only the two data exceptions
-	 * are caught, so an unchecked exception from the factory or the DAO reaches the caller and
-	 * skips the timing log.
+	 * Follows the same steps as truncateBatchTable, but for a run id. Besides the two data
+	 * exceptions, the last catch also takes runtime exceptions from the factory or the DAO, so
+	 * every failure is logged, the timing log is still written and false comes back to the caller
+	 * instead of an exception.
 	 */
 	public boolean archiveBatchTable(String runID) {
 
@@ -101,6 +102,13 @@
 					+ enterpriseBaseDataException.toString());
 			status = false;
 		}
+		catch (Exception e) {
+			// toString keeps the exception class in the log line, which matters when the
+			// message itself is null.
+			logger.error("<Exception::archiveBatchTable()>: Exception :: "
+					+ e.toString());
+			status = false;
+		}
 		
 
 		long exitTime = System.currentTimeMillis();
